The template menu shows a tab for every category it receives, including categories that have no templates. Such a tab has nothing of its own to show: its recorded start is the next category's first template, or one past the end of the list when the empty category comes last. Scrolling never highlights it while the list holds templates.

Let the screen ask the menu to leave those tabs out, with today's behaviour as the default. Turning this on or off while categories are showing should take effect at once, leave the template list alone and keep the highlighted category where possible.

The menu builds one tab per category and flattens all templates into a single list. While it flattens, it stores the size of the list so far in categoryStartPositions under the category's index. A category whose items are null or empty gets a tab and a start like any other, but it adds nothing to the list. The next category therefore gets the same start.

Take three categories with 5, 0 and 7 templates. The present lines give three tabs with starts 0, 5 and 5, and the list runs from position 0 to 11. The middle tab claims position 5, which holds the first template of the third category. If the categories have 5 and 0 templates instead, the starts are 0 and 5 while the list ends at position 4, so the second tab points one past the last item.

The scroll lookup shows the same mismatch from the other side. It stops at the first start beyond the position and takes the tab before it, or the last tab if no start is beyond. With starts 0, 5 and 5, position 4 selects tab 0 and position 5 selects tab 2, so tab 1 is never reached by scrolling. The lookup is correct here, because the trouble is that the tab exists at all. Some screens may still want to show that a category exists but is empty, so I make this an option that is off by default.

The useful fact is that hiding an empty category changes no list position. It contributes zero items, so every other category keeps its start. With hideEmptyCategories on, the 5, 0, 7 example gives two tabs with starts 0 and 5. Position 4 selects tab 0 and position 5 selects tab 1, which is the same 7-template category that was tab 2 before. Only the tab numbering moves.

That decides the structure. Tab building moves into bindCategoryTabs, which filters the categories, adds the tabs and records the starts under the indices of the tabs that are really shown. The list is still built from all categories in setTemplateCategories. The start positions can no longer be written inside the fold that builds the items, because the fold's index counts every category and would drift from the tab index once one is hidden. A running sum of the item counts gives the same numbers, and a plain flatMapTo is then enough for the items.

The other route is for the caller to filter the categories before passing them in. That works for a first load, but changing the choice later means another full setTemplateCategories call. That call sets the items again, replaces the scroll listener and posts the ViewPostRunnable, none of which is needed when the list content is identical. The menu already owns the mapping between tabs and positions, so the option belongs here.

Switching at runtime needs the categories to be remembered, so I keep templateCategories as a copy of the list that was passed in, and shownCategories as the ones with a tab. The setter does nothing if the value is unchanged. If no categories have arrived yet, it only stores the flag, and the next setTemplateCategories call applies it. Otherwise it calls refreshCategoryTabs, which rebuilds the tabs and leaves the recycler alone.

Rebuilding the tabs loses the highlight, because TabLayout selects the first tab added to an empty strip. I therefore read the highlighted category before the rebuild, from tabs.selectedTabPosition, and look for the same object afterwards. In the 5, 0, 7 example with tab 2 highlighted, turning the option on highlights tab 1, and turning it off highlights tab 2 again. Going by category is better than going by scroll position alone, since a short last category can be highlighted after a tap even though the list cannot scroll far enough for its first template to come first.

If the highlighted category is itself the one being hidden, there is nothing to find, and the position lookup decides from currentCategoryIndex, the last position that scrolling handled. To share that lookup I move the loop out of selectTabForScrollPosition into tabIndexForPosition. The comparison, the clamp to 0 and the fallback to tabCount - 1 stay as they are, so scrolling gives the same tab as today for the same starts.

One corner needs its own branch. If every category is empty, turning the option on leaves no tabs, and turning it off brings them all back with start 0. The position lookup would then fall through to the last tab, which is an odd choice for an empty menu. In that case I use INITIAL_SELECTED_TAB, so the first tab is highlighted, as it is after an ordinary load. With no tabs at all, getTabAt returns null and nothing is selected.

The order around the tab listener matters. The listener is the ClickHandler with kind 6, and it probably scrolls the list when syncTabSelection is true. bindCategoryTabs clears the tab listeners before removing tabs, and refreshCategoryTabs attaches a fresh one only after it has restored the selection. Switching the option therefore cannot set off a scroll, even if userSelectingTab is still raised from an earlier tap. The new tabs are also not laid out when select() runs, so I post a setScrollPosition call to bring the highlighted tab into view afterwards. It reads the selected position when it runs, and TabLayout ignores a position outside its tabs.

bindCategoryTabs clears categoryStartPositions before filling it. Today a second load with fewer categories leaves the old higher keys in the map. Hiding tabs would make such leftovers common, and anyone reading categoryPositions should see only tabs that exist. This is the one difference with the option off, and it removes only entries that have no tab. On a normal load I keep selectedTabIndex as it is, because changing that is a separate matter from hiding tabs.

Existing users of the view are unaffected in how they use it. ClickHandler casts its target to TemplateMenuView, TemplateMenuClickListener takes one in its constructor, and every existing member keeps its name and type. The comments that name setTemplateCategories as the writer of the start positions, or that list who writes selectedTabIndex, have to change along with the code.

A test should load categories with 5, 0 and 7 templates and check three tabs with starts 0, 5 and 5 by default, then two tabs with starts 0 and 5 once the option is on. It should check that the highlight follows the third category in both directions, and that it moves to the tab holding the current position when the highlighted category is hidden. Setting the option before the first load, a trailing empty category and a set of only empty categories complete the cases. In each one, the items given to the controller should be the same with the option on and off.

@@ -2,6 +2,8 @@
  * Editor menu that shows templates as one horizontal Epoxy list grouped by category tabs, with a
  * loading view and revert and more buttons. setTemplateCategories rebuilds the tabs, flattens
  * every category's templates into one list and records where each category starts.
+ * hideEmptyCategories leaves out the tabs of categories without templates; the list is the same
+ * either way.
  * selectTabForScrollPosition later maps a list position back to a tab index through those starts
  * and keeps selectedTabIndex in step. Tab taps raise userSelectingTab, which the tab listener
  * reads as syncTabSelection, and setSelectedTemplate posts a follow-up runnable only when the
@@ -47,7 +49,7 @@
     val itemDecoration = com.google.android.material.datepicker.g0_2(context, 2)
     /**
      * Maps each tab index to the list position of that category's first template;
-     * setTemplateCategories writes it.
+     * bindCategoryTabs writes it, so it only has keys for tabs that are shown.
      */
     val categoryStartPositions = HashMap<Int, Int>()
     /**
@@ -60,6 +62,29 @@
      * Raised by a tab view click, kind 0 of TemplateMenuClickListener.
      */
     var userSelectingTab = false
+
+    /**
+     * All categories of the last setTemplateCategories call, including the empty ones.
+     */
+    private var templateCategories: List<MelvoVanHomeTemplateCategory> = emptyList()
+
+    /**
+     * The categories that have a tab, in tab order.
+     */
+    private var shownCategories: List<MelvoVanHomeTemplateCategory> = emptyList()
+
+    /**
+     * Whether categories without templates get no tab. Off by default. Changing it while
+     * categories are set rebuilds the tabs at once and leaves the template list untouched.
+     */
+    var hideEmptyCategories = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (templateCategories.isNotEmpty()) {
+                refreshCategoryTabs()
+            }
+        }
 
     var callbacks: TemplateMenuCallbacks? = null
 
@@ -142,37 +167,28 @@
     }
 
     /**
-     * Tabs and list items are built in the same category order, so tab index i and key i in
-     * categoryStartPositions refer to the same category.
+     * Tabs and list items are built in the same category order. The list always holds the
+     * templates of every category, while hideEmptyCategories decides which categories get a tab.
      */
     fun setTemplateCategories(categories: List<MelvoVanHomeTemplateCategory>) {
+        templateCategories = categories.toList()
         binding.apply {
             val tabs = tabLayout as TabLayout
             val recycler = rvTemplate as EpoxyRecyclerView
             tabs.removeCallbacks(SdkInitRunnable(7))
-            // Scroll and tab-selected listeners from an earlier call are cleared before new ones
-            // are attached below, so repeated calls do not stack them.
+            // Scroll listeners from an earlier call are cleared here and tab-selected listeners in
+            // bindCategoryTabs, before new ones are attached below, so repeated calls do not stack
+            // them.
             recycler.clearOnScrollListeners()
-            tabs.clearOnTabSelectedListeners()
-            tabs.removeAllTabs()
-            for (item in categories) {
-                val tab = tabs.newTab()
-                    .setText(item.titleName)
-                tab.view
-                    .setOnClickListener(TemplateMenuClickListener(this@TemplateMenuView, 0))
-                tabs.addTab(tab)
-            }
-            templateController.setItems(categories.withIndex().fold(mutableListOf<TemplateItem>()) { acc, (i, item) ->
-                // first list position of each category, used to sync the tabs with scrolling
-                categoryStartPositions[i] = acc.size
-                acc += (item.items ?: emptyList()).map { template ->
+            bindCategoryTabs()
+            templateController.setItems(categories.flatMapTo(mutableListOf<TemplateItem>()) { item ->
+                (item.items ?: emptyList()).map { template ->
                     TemplateItem(
                         item.id,
                         item.section ?: "",
                         template
                     )
                 }
-                acc
             })
             // The scroll and tab listeners are attached only after the items are set, and the
             // runnable is posted to run later on the UI thread rather than inline.
@@ -180,6 +196,76 @@
             tabs.addOnTabSelectedListener(ClickHandler(this@TemplateMenuView, 6))
             recycler.post(ViewPostRunnable(this@TemplateMenuView, 15))
         }
+    }
+
+    private fun hasTemplates(category: MelvoVanHomeTemplateCategory): Boolean =
+        !category.items.isNullOrEmpty()
+
+    /**
+     * Replaces the tabs with those of the categories to show and records where each one starts in
+     * the list. Tab-selected listeners are cleared first and left for the caller to attach again.
+     */
+    private fun bindCategoryTabs() {
+        val tabs = binding.tabLayout as TabLayout
+        tabs.clearOnTabSelectedListeners()
+        tabs.removeAllTabs()
+        categoryStartPositions.clear()
+        shownCategories = if (hideEmptyCategories) {
+            templateCategories.filter { hasTemplates(it) }
+        } else {
+            templateCategories
+        }
+        // A hidden category has no list items, so skipping it shifts no later start.
+        var startPosition = 0
+        shownCategories.forEachIndexed { i, item ->
+            val tab = tabs.newTab()
+                .setText(item.titleName)
+            tab.view
+                .setOnClickListener(TemplateMenuClickListener(this, 0))
+            tabs.addTab(tab)
+            // first list position of each category, used to sync the tabs with scrolling
+            categoryStartPositions[i] = startPosition
+            startPosition += item.items?.size ?: 0
+        }
+    }
+
+    /**
+     * Rebuilds the tabs for the current categories and keeps the highlighted category. If that
+     * category is now hidden, the tab of the last handled list position is highlighted instead.
+     */
+    private fun refreshCategoryTabs() {
+        val tabs = binding.tabLayout as TabLayout
+        val highlighted = shownCategories.getOrNull(tabs.selectedTabPosition)
+        bindCategoryTabs()
+        val keptIndex = shownCategories.indexOfFirst { it === highlighted }
+        selectedTabIndex = when {
+            keptIndex != -1 -> keptIndex
+            shownCategories.none { hasTemplates(it) } -> INITIAL_SELECTED_TAB
+            else -> tabIndexForPosition(currentCategoryIndex)
+        }
+        // Selected before the listener is attached, so restoring the tab does not scroll the list.
+        tabs.getTabAt(selectedTabIndex)?.select()
+        tabs.addOnTabSelectedListener(ClickHandler(this, 6))
+        // The new tabs have no size until the next layout, so the strip is scrolled after it.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+    }
+
+    /**
+     * Returns the index of the tab whose category contains the given list position, or -1 if there
+     * are no tabs.
+     */
+    private fun tabIndexForPosition(position: Int): Int {
+        val tabCount = (binding.tabLayout as TabLayout).tabCount
+        for (i in 0 until tabCount) {
+            val startPos = categoryStartPositions[i]
+            // The first start beyond the position ends the search, and maxOf keeps the index at 0.
+            // Of several tabs with the same start the last one wins, which is the one that has
+            // templates.
+            if (startPos != null && startPos > position) {
+                return maxOf(0, i - 1)
+            }
+        }
+        return tabCount - 1
     }
 
     companion object {
@@ -199,24 +285,9 @@
                 view.currentCategoryIndex = firstCompletelyVisible
                 view.binding.apply {
                     val tabs = tabLayout as TabLayout
-                    val tabCount = tabs.tabCount
-                    var newTabIndex = -1
-                    for (i in 0 until tabCount) {
-                        val startPos = view.categoryStartPositions[i]
-                        // The first start beyond the position ends the search, and maxOf keeps the
-                        // index at 0; with starts 0, 3 and 3, position 3 passes all three and
-                        // selects the last tab, so an empty category's tab is not chosen here.
-                        if (startPos != null && startPos > firstCompletelyVisible) {
-                            newTabIndex = maxOf(0, i - 1)
-                            break
-                        }
-                    }
-
-                    // With no tabs the fallback is -1 again, and getTabAt(-1) returns null, so no
-                    // tab is selected.
-                    if (newTabIndex == -1) {
-                        newTabIndex = tabs.tabCount - 1
-                    }
+                    // With no tabs the index is -1, and getTabAt(-1) returns null, so no tab is
+                    // selected.
+                    val newTabIndex = view.tabIndexForPosition(firstCompletelyVisible)
                     // selectedTabIndex is updated before select(), so a listener triggered by
                     // select() already sees the new index.
                     if (view.selectedTabIndex != newTabIndex) {
@@ -229,7 +300,8 @@
     }
 
     /**
-     * Starts at tab 0, and both selectTabForScrollPosition and selectedCategory write it.
+     * Starts at tab 0, and selectTabForScrollPosition, refreshCategoryTabs and selectedCategory
+     * write it.
      */
     var selectedTabIndex = INITIAL_SELECTED_TAB
 
